A parsed report lists a run's steps and its screenshot checks separately, each with its own kind of status, and nothing says what went wrong. Whoever shows a report has to compare status texts, work out what a check's state means and match the two lists by hand. A parsed report should offer one list of its failed or warning steps and checks, failures first, with a step and its checks together and an explanation for each. A picture that differs within its tolerance should only warn, and unfinished work should not count. Existing report data must stay as it is.

A ParsedReport holds its steps and its artifacts as two plain lists beside each other, and it ends there: the class has no body and no member that draws a conclusion from them. The question a person brings to a report is nearly always what went wrong, and today every consumer has to build that answer for itself.

Building it is awkward because the pieces speak different languages. EntryStatus is an enum with FAILED, WARNING and PASSED, declared most severe first so that sorting puts failures on top. A step carries its status as text, and the parser tests use "FAILED", "COMPLETED" and "WARNING" for it. A screenshot check has an ArtifactSource, which is Pending, Match, Updated or Diffed and says only whether it is terminal. Terminal is not the same as good: Match and Diffed are both terminal, and nothing in the enum tells them apart as results.

So the first thing I want is one vocabulary, and EntryStatus is the obvious one, since it already has the right order. I give steps and checks a nullable outcome of that type. Null means that there is no result yet, which is different from a pass, and I do not want to invent a fourth status for it: EntryStatus is also the status of the units read from run.json, so another constant would widen what that file may say. For the same reason the three constants keep their names and order, and the enum only gains a property telling whether a status deserves a look.

For a step the translation is a small when over the status text. "COMPLETED" and "PASSED" both become PASSED, the two problem words map to themselves, and any other text becomes null. Treating an unknown word as a failure would turn a step that is still running into an alarm. The risk on the other side is a failure spelled in some other way, which would go unlisted, so the words the log parser can emit still have to be checked against this mapping.

For a check, the state itself can carry its result, so ArtifactSource gets a second constructor value: null for Pending, PASSED for Match and Updated, FAILED for Diffed. Putting it beside terminal means that anyone adding a state has to decide both. Provisional keeps its definition, and a check without a source has no outcome, which agrees with provisional being true for it.

Diffed needs one refinement, because a check also knows its percent and its tolerancePercent. If both are present and the percent is at or below the tolerance, the outcome softens to WARNING: the pictures do differ, but by no more than was allowed. Take a Diffed check with a percent of 0.4 and a tolerance of 0.5. Today it can say only that it is not provisional; with the outcome in place it is a WARNING. At 0.5 it still warns, and at 0.6 it is FAILED. If either number is missing I cannot claim that the difference was tolerated, so it stays FAILED. A Match is never touched by this rule, whatever its numbers say.

With outcomes in place, the report can derive its problems. A step and a check share a command id, so I group the checks by it and hand each step its own group. The status of the pair is the most severe among the step and its checks. That matters when a step reports "COMPLETED" while its picture is Diffed beyond tolerance: filtering the steps alone would hide the failure, and listing steps and checks independently would show one broken command twice whenever both fail.

A step's command id may be null, as it is for the flow-level steps in the parser tests, and such a step simply gets no checks. In the other direction, a check may name a command that no step carries. It must not vanish, so each of those becomes a problem of its own, without a step and titled with the check's name. If two steps ever share a command id, both show the same checks; I accept that, since nothing in the shared id says which of them the check belongs to.

Each problem carries a title, a status, a detail text, the step if there is one, and only those checks that failed or warned. The detail joins the step's evidence and the details of those checks, one per line, leaving out blanks and repeats, because a step may well quote its check's message. Sorting by status relies on the enum's order and is stable, so within one severity the steps keep their order and come ahead of the checks without a step.

Two steps from the parser tests make a good example: "Flow A" with "COMPLETED" and "Flow b" with "WARNING" and the evidence "slow". Today the report offers those two steps and leaves the reader to compare strings. With the new list there is exactly one problem, titled "Flow b", with status WARNING, detail "slow" and no checks. The "tap" step with "FAILED" and "not found" gives a FAILED problem with that detail, and it would sort ahead of "Flow b" if both were in one run.

I considered adding the list as a constructor parameter filled in by the parser, but it follows entirely from steps and artifacts, and a stored copy could disagree with them. A computed property also leaves the constructors alone, so the positional CommandStep calls in the tests still compile, and equality of these data classes is unaffected because it looks only at constructor properties. The list is rebuilt on each read, which is cheap for the length of a run, though a caller that uses it repeatedly should keep it in a local. Screenshots in entries stay out of it: they already carry an EntryStatus, and they are pictures of the run rather than steps or checks.

Tests should pin down the places where a slip would go unnoticed: a completed step with a failing check yields one FAILED problem, not none and not two; a check without a matching step is still listed; a Pending check and a step with an unknown status text yield nothing; a percent equal to the tolerance warns while a missing tolerance fails; and a failure late in the run comes before an earlier warning. A run in which everything passes should give an empty list.

@@ -43,7 +43,14 @@
 )
 
 /** A status, most severe first: sorting by it puts failures first. */
-enum class EntryStatus { FAILED, WARNING, PASSED }
+enum class EntryStatus {
+    FAILED,
+    WARNING,
+    PASSED;
+
+    /** Whether what has this status deserves a look. */
+    val isProblem: Boolean get() = this != PASSED
+}
 
 /** A run folder read by [ReportParser.parseReport]. */
 data class ParsedReport(
@@ -53,12 +60,57 @@
     val steps: List<CommandStep>,
     val run: RunSummary,
     val artifacts: List<ArtifactRef>,
-)
+) {
+    /**
+     * What failed or warned, most severe first: the steps, each with its screenshot checks, then the
+     * checks whose command is none of the steps.
+     */
+    val problems: List<RunProblem>
+        get() {
+            val checksByCommand = artifacts.groupBy { it.commandId }
+            val ofSteps = steps.mapNotNull { step ->
+                RunProblem.of(step, step.commandId?.let { checksByCommand[it] }.orEmpty())
+            }
+            val stepCommands = steps.mapNotNull { it.commandId }.toSet()
+            val ofChecks = artifacts.filter { it.commandId !in stepCommands }
+                .mapNotNull { RunProblem.of(null, listOf(it)) }
+            return (ofSteps + ofChecks).sortedBy { it.status }
+        }
+}
 
 /** A screenshot of a run folder; [label] is its path in the folder. */
 data class ReportEntry(val file: File, val label: String, val status: EntryStatus)
 
 data class ResultSummary(val status: String, val durationMs: Long?)
+
+/**
+ * A command of a run that failed or warned, itself or by its screenshot [checks] (only those that did);
+ * [step] is null for a check whose command is none of the steps.
+ */
+data class RunProblem(
+    val title: String,
+    val status: EntryStatus,
+    val detail: String,
+    val step: CommandStep?,
+    val checks: List<ArtifactRef>,
+) {
+    companion object {
+        /** The problem of [step] and its [checks], or null when none of them failed or warned. */
+        internal fun of(step: CommandStep?, checks: List<ArtifactRef>): RunProblem? {
+            val badChecks = checks.filter { it.outcome?.isProblem == true }
+            val outcomes = listOfNotNull(step?.outcome) + badChecks.mapNotNull { it.outcome }
+            val status = outcomes.filter { it.isProblem }.minOrNull() ?: return null
+            val details = listOfNotNull(step?.evidence) + badChecks.map { it.detail }
+            return RunProblem(
+                title = step?.line ?: badChecks.first().name,
+                status = status,
+                detail = details.filter { it.isNotBlank() }.distinct().joinToString("\n"),
+                step = step,
+                checks = badChecks,
+            )
+        }
+    }
+}
 
 /** What a run's events and `run.json` say about the run. */
 data class RunSummary(
@@ -89,7 +141,16 @@
     val startedAtMs: Long? = null,
     val durationMs: Long? = null,
     val screenshotPath: String? = null,
-)
+) {
+    /** What the [status] text stands for; null when it is no result, as for a step still running. */
+    val outcome: EntryStatus?
+        get() = when (status) {
+            "FAILED" -> EntryStatus.FAILED
+            "WARNING" -> EntryStatus.WARNING
+            "COMPLETED", "PASSED" -> EntryStatus.PASSED
+            else -> null
+        }
+}
 
 /**
  * A screenshot check: the [actual] picture, its [diff] against the baseline, and the baseline
@@ -111,14 +172,21 @@
 ) {
     /** Not yet a final result: a later check of the same command replaces it. */
     val provisional: Boolean get() = source?.terminal != true
+
+    /** What the check came to, null while it has no result; a difference within the tolerance only warns. */
+    val outcome: EntryStatus?
+        get() = source?.outcome?.let { if (it == EntryStatus.FAILED && withinTolerance) EntryStatus.WARNING else it }
+
+    private val withinTolerance: Boolean
+        get() = percent != null && tolerancePercent != null && percent <= tolerancePercent
 }
 
-/** The status of a screenshot check. */
-enum class ArtifactSource(val terminal: Boolean) {
-    Pending(false),
-    Match(true),
-    Updated(true),
-    Diffed(true),
+/** The status of a screenshot check, with the [outcome] it stands for (null: no result yet). */
+enum class ArtifactSource(val terminal: Boolean, val outcome: EntryStatus?) {
+    Pending(false, null),
+    Match(true, EntryStatus.PASSED),
+    Updated(true, EntryStatus.PASSED),
+    Diffed(true, EntryStatus.FAILED),
 }
 
 /** Tells a project folder: one that holds flow scripts (`*.flow`). */
